Long debug and info messages are split into chunks by character count only, so anything that is not plain ASCII still gets lost. A chunk of Chinese text can be several times larger in UTF-8 than its character count, and logcat silently truncates entries above roughly 4 KB, so the end of each chunk disappears. Cuts can also land between the two halves of an emoji or other supplementary character. Chunks should stay within a safe UTF-8 size and never split such a character, while ASCII output stays exactly as it is today.

Today `iLong` and `dLong` walk the message in fixed steps of `LOG_MAXLENGTH`, which is 2000 `char`s. The loop logs `values.substring(start, end)` while `strLength > end`, moves `end` forward by 2000 each time, and then logs the tail from `start` to `strLength` as the last numbered chunk, as long as fewer than 100 chunks have gone out. The comment on `LOG_MAXLENGTH` says the point of this is that logcat limits entry length. That limit is in bytes, though, not in characters. Logcat takes the message as UTF-8 and drops whatever goes past roughly 4 KB per entry, tag included.

For ASCII, 2000 characters are 2000 bytes, well under that limit, so the existing trace holds. Much of what this program logs is Chinese, though. Several callers pass Chinese text straight into `d` and `e`, and server responses pass through `d` too. A CJK character in the Basic Multilingual Plane takes three UTF-8 bytes. A full 2000-character chunk is therefore 6000 bytes, and logcat keeps only about the first two thirds of it. A message of 1500 CJK characters is not split at all under the present lines, because 1500 is not greater than 2000. It goes out as a single 4500-byte entry whose end is silently cut off. The chunking exists to prevent exactly this, and for this kind of text it does not.

There is a second, smaller flaw in the same place. `substring(start, end)` at a fixed `char` offset can land between a high and a low surrogate. An emoji straddling position 2000 ends up as an unpaired surrogate at the end of chunk 0 and another at the start of chunk 1. Each half then prints as a replacement character, and the symbol appears in neither entry.

The simplest tweak the code invites is to lower `LOG_MAXLENGTH`, for example to 1300, so that even three-byte text fits. That would change ASCII output, which is most of the debug traffic: a 4500-character ASCII message would become four chunks instead of three, and the chunk boundaries and tag suffixes people already read would shift. It would also still not rule out four-byte characters or split surrogates. Another obvious route is `values.substring(...).getBytes("UTF-8")` per chunk, with trimming until it fits. That allocates repeatedly and still has to be made surrogate-aware by hand.

Instead I keep `LOG_MAXLENGTH` as the cap on characters and add a second cap, `LOG_MAXBYTES` = 3000, on the UTF-8 size of a chunk. That leaves room under the logcat limit for the tag and header. A private helper, `nextChunkEnd(values, start)`, walks forward from `start` one code unit or surrogate pair at a time. It counts 1 byte below 0x80, 2 below 0x800, 4 for a proper high/low surrogate pair, and 3 otherwise. A lone surrogate is counted as 3, which errs on the safe side. The helper stops just before the character that would push the chunk past either cap, and it returns at most `values.length()`. Since a pair is consumed as a unit, a cut can never fall inside one. Both loops then take `end` from this helper, both for the first chunk and after each `start = end`, instead of adding `LOG_MAXLENGTH`. The loop condition, the 100-chunk ceiling, the tag-plus-index naming and the final `substring(start, strLength)` stay as they are.

Take the two example inputs. For a 4500-character ASCII message the byte cap never binds, because 2000 bytes is under 3000. The helper returns 2000 and then 4000, and at the third step it returns 4500, where the loop stops. The chunks are [0, 2000), [2000, 4000) and [4000, 4500) under tags ending in 0, 1 and 2, exactly as before. For a 1500-character CJK message the present lines emit one truncated 4500-byte entry. The new lines stop at 1000 characters (3000 bytes), so chunk 0 is [0, 1000). The next helper call returns 1500, which is not less than the length, so the tail [1000, 1500) goes out as chunk 1, and both entries are complete.

I check the edge cases against the loop. The helper always advances when `start < strLength`, because a single character or pair is at most 4 bytes and 2 chars, well inside both caps, so the loop cannot stall. For an empty string the helper returns 0, the loop does not run, and the single `substring(0, 0)` chunk with index 0 goes out as today. A message whose end falls exactly on a limit behaves like the present `strLength > end` test: no empty trailing chunk is produced, because the helper returns `strLength` and the loop exits. A null `values` still throws at `values.length()`, as the `dLong` javadoc says, because that call still comes first.

One consequence has to be stated. The 100-chunk ceiling now covers fewer characters of multi-byte text, about 100,000 CJK characters instead of 200,000, before the rest is dropped. I think that is right, because the old character count only looked larger: a third of every CJK chunk was thrown away by logcat anyway.

The comments need updating too. The `LOG_MAXLENGTH` doc should describe it as the character cap, and the new constant needs its own explanation. The remark in `d` about messages longer than `LOG_MAXLENGTH` characters being split is no longer the whole rule. The trace inside `iLong` should say it holds for ASCII and gain the CJK example. The `dLong` javadoc should mention that it shares the byte budget. The helper gets no Robust proxy header. It is a new private method with no patch id, and calling it from inside the already-proxied public methods keeps the patch points where they are.

A test should pin down several things. An ASCII string of 4500 characters should still give chunk ends at 2000, 4000 and 4500. A string of 1500 three-byte characters should give ends at 1000 and 1500. A string whose character 1999 is a high surrogate followed by its low surrogate should get a first chunk end of 1999 rather than 2000, and the pair should appear intact in the second chunk. An empty string should give a single end of 0.

@@ -18,10 +18,15 @@
     public  static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMLog";
     /**
-     * Number of characters per chunk in iLong and dLong. Logcat limits entry length, so longer
-     * messages are cut at this size.
+     * Maximum number of characters per chunk in iLong and dLong.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Maximum UTF-8 size in bytes per chunk in iLong and dLong. Logcat truncates entries of
+     * roughly 4 KB, tag included, so 2000 characters of CJK text (6000 bytes) would lose their
+     * end. A chunk stops before it would exceed this budget, and a surrogate pair is never split.
+     */
+    private static int LOG_MAXBYTES = 3000;
 
     public static void v(String tag, String value) {
         if (!PatchProxy.proxy(new Object[]{tag, value}, null, changeQuickRedirect, true, 21822, new Class[]{String.class, String.class}, Void.TYPE).isSupported && isVerboseLevel()) {
@@ -31,8 +36,8 @@
 
     public static void d(String tag, String value) {
         if (!PatchProxy.proxy(new Object[]{tag, value}, null, changeQuickRedirect, true, 21823, new Class[]{String.class, String.class}, Void.TYPE).isSupported && isDebugLevel()) {
-            // Goes through dLong, so messages longer than LOG_MAXLENGTH characters are split into
-            // several entries.
+            // Goes through dLong, so messages longer than LOG_MAXLENGTH characters or
+            // LOG_MAXBYTES UTF-8 bytes are split into several entries.
             dLong(tag, value);
         }
     }
@@ -148,19 +153,22 @@
         if (PatchProxy.proxy(new Object[]{tag, values}, null, changeQuickRedirect, true, 21838, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Tracing a 4500-character message: chunk 0 is [0, 2000) because 4500 > 2000, and chunk 1
-        // is [2000, 4000) because 4500 > 4000. The loop then stops at end 6000, and the tail
-        // [4000, 4500) goes out as chunk 2. Each chunk's tag is the given tag with its index
-        // appended, such as "net0", "net1" and "net2". A message of 2000 characters or fewer,
-        // including an empty one, is logged once with index 0.
+        // Tracing a 4500-character ASCII message: each character is one byte, so the byte budget
+        // never binds. Chunk 0 is [0, 2000) and chunk 1 is [2000, 4000); the next end is 4500,
+        // so the loop stops and the tail [4000, 4500) goes out as chunk 2. A 1500-character
+        // message of CJK text, at three UTF-8 bytes per character, is instead cut at 1000
+        // characters to stay within LOG_MAXBYTES: chunk 0 is [0, 1000) and chunk 1 is
+        // [1000, 1500). Each chunk's tag is the given tag with its index appended, such as
+        // "net0", "net1" and "net2". A message that fits both limits, including an empty one,
+        // is logged once with index 0.
         int strLength = values.length();
         int i = 0;
         int start = 0;
-        int end = LOG_MAXLENGTH;
+        int end = nextChunkEnd(values, start);
         while (i < 100 && strLength > end) {
             Log.i(tag + i, values.substring(start, end));
             start = end;
-            end = end + LOG_MAXLENGTH;
+            end = nextChunkEnd(values, start);
             i++;
         }
         // 最多输出100段，超出部分不再输出
@@ -170,8 +178,40 @@
     }
 
     /**
-     * Uses the same chunking as iLong but writes with Log.d. A null value throws
-     * NullPointerException at values.length().
+     * Returns the end index of the chunk that begins at start: as far as possible without
+     * exceeding LOG_MAXLENGTH characters or LOG_MAXBYTES UTF-8 bytes, and never between the two
+     * halves of a surrogate pair. Returns values.length() when the rest fits.
+     */
+    private static int nextChunkEnd(String values, int start) {
+        int strLength = values.length();
+        int end = start;
+        int bytes = 0;
+        while (end < strLength) {
+            char c = values.charAt(end);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < strLength && Character.isLowSurrogate(values.charAt(end + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LOG_MAXBYTES || end + charCount - start > LOG_MAXLENGTH) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return end;
+    }
+
+    /**
+     * Uses the same chunking as iLong, including the LOG_MAXBYTES budget, but writes with Log.d.
+     * A null value throws NullPointerException at values.length().
      */
     public static void dLong(String tag, String values) {
         if (PatchProxy.proxy(new Object[]{tag, values}, null, changeQuickRedirect, true, 21839, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -180,11 +220,11 @@
         int strLength = values.length();
         int i = 0;
         int start = 0;
-        int end = LOG_MAXLENGTH;
+        int end = nextChunkEnd(values, start);
         while (i < 100 && strLength > end) {
             Log.d(tag + i, values.substring(start, end));
             start = end;
-            end = end + LOG_MAXLENGTH;
+            end = nextChunkEnd(values, start);
             i++;
         }
         // 最多输出100段，超出部分不再输出
